Going back and forth in the signing wizard loses what the user typed about the signer. When stored signer details are in use, every return to the metadata page overwrites the name, position and subdivision and ticks the remember box again. Without stored details, trying a second certificate and returning to the first discards the edits made for the first. Each certificate's signer details should come back as the user left them, and the remember box should keep the user's choice. Once the box is unticked, a certificate not yet shown should start from its own subject, not the stored details.

The trouble sits in setVisible, which fills the signer fields each time the page is shown. It has two branches, and each forgets the user's work in its own way. Which one runs depends only on the saved flag from getAddSignerMetadata, so what the user has done on the page since it opened plays no part in the decision.

In the stored branch there is no condition beyond that flag. All three fields are set from preferences and rememberDataButton is ticked, on the first showing and on every later one. Suppose the stored position is "Engineer" and the user types "Head of unit" for this one signature, then steps back to check something and returns. The present lines put "Engineer" back and nothing tells the user. If they had also unticked the box, it is ticked again.

The second half of that matters as much as the first. The wizard calls updatePreferences, which reads the box to decide whether to save the three values or clear the flag. A box that ticks itself again therefore turns "do not remember this" into "remember this", unless the user notices and unticks it a second time.

The certificate branch is better but remembers only one step. It compares the wizard's choice with signingCertificate and leaves the fields alone when they are equal, so going back and picking the same certificate A keeps an edited position. Picking B and then A again does not: B becomes signingCertificate, the comparison with A fails, and all three fields are rebuilt from A's subject. The edit made for A is gone.

The smallest repair would be a flag that lets the stored branch run once. That cures the first case but not the second, and it leaves a new question open: what a certificate chosen later should start from. I prefer one rule for both branches. The fields belong to a certificate; when the certificate changes, what is on screen is put aside under the old one, and the new one gets either what was put aside for it earlier or fresh initial values.

For that I need the three strings as one value, so I introduce a small immutable SignerDetails with a name, a position and a subdivision. It can be built from preferences or from a certificate subject, and it can store itself to preferences. The subject rule moves over as it stands: position comes from the organization prefix, subdivision from the organization name only when a prefix exists, and both are otherwise empty. A subject with an organization name but no prefix still yields two empty fields.

Values put aside live in a HashMap keyed by X509Certificate. The certificate class in the standard library defines equals and hashCode over the encoded form, so a key store entry that hands out a new but identical certificate object still finds its details. This is the same notion of equality the present comparison relies on. The map belongs to the page instance, so it lasts as long as the page does and nothing more is written to disk.

I save the old values when a different certificate turns up at the next showing, not when the page is hidden. The text widgets keep their content in between, and the user can only type into them while the page is up, so reading them at that moment gives exactly what was left there. It also avoids depending on when the wizard container calls setVisible with false.

The remember box needs a rule of its own. It is one choice for the page, not one per certificate, so it is ticked from the saved flag only until the fields have been filled for the first time, and after that only the user changes it. Initial values for a certificate not yet shown then come from preferences when the saved flag is set and the box is still ticked. With the box unticked they come from the certificate's subject. Filling in stored details beside a box the user has just cleared would make the page contradict itself.

Taking the example through the new lines: the first showing with A ticks the box and fills "Engineer". The user types "Head of unit", steps back and returns with A; the certificate equals signingCertificate, so the method returns at once and "Head of unit" stays. If the user picks B instead, "Head of unit" is put aside for A and B starts with "Engineer", as it does today. Returning to A brings "Head of unit" back. Had the box been unticked before B was picked, B would start from its own subject.

A showing with no selected certificate needs care. Today the stored branch fills the fields without looking at the selection, and the other branch leaves them untouched when the entry is null. I keep both results for a first showing. Once the fields are filled, a missing selection leaves them as they are. If they were filled with stored details before any certificate existed, there is no key to save them under, so the first real certificate starts from its initial values; the wizard probably does not let the user get that far without a choice.

One small difference follows from asking for the selected certificate on every showing, also when stored details are in use. Today that branch never calls getSelectedKeyStore. It is probably a plain getter, but it is worth checking that it opens no store and prompts for nothing. Validation still runs after the fields are settled on every showing, including when they are left alone, since the authority address is read from preferences each time.

updatePreferences keeps its behaviour: the same three values go to the same three preference setters when the box is ticked, followed by the flag. It merely takes them through SignerDetails, so the mapping between fields and preferences is written once in each direction. The getters the wizard uses keep reading the widgets, so signing receives whatever is on screen at that moment.

Tests should pin the sequences more than single calls. With stored details: show, edit, show again, and expect the edit and an unticked box to survive. Without them: edit under A, show B, show A, and expect A's edit, with B having started from its own subject and no leftover position from A. A third case unticks the box before B is first shown and expects B's subject. A subject with an organization name and no prefix should still leave position and subdivision empty.

@@ -1,10 +1,12 @@
 /*
  * Collects the signing time, signature purpose, timestamp choice and the signer's name, position
  * and subdivision for the signing wizard, which reads them back through the getters. createControl
- * builds the widgets through createPageContents. Each time the page is shown, setVisible fills the
- * signer fields either from stored preferences or from the subject of the certificate chosen in
- * the wizard, then runs validatePage. validatePage lets the page complete only with a non-empty
- * name and, when timestamping is ticked, an authority URL from preferences that is valid.
+ * builds the widgets through createPageContents. Each time the page is shown, setVisible lets
+ * showSignerDetails bring the signer fields in line with the certificate chosen in the wizard,
+ * then runs validatePage. A certificate shown for the first time starts from stored preferences
+ * or from its own subject; one shown before gets back the details the user left for it.
+ * validatePage lets the page complete only with a non-empty name and, when timestamping is
+ * ticked, an authority URL from preferences that is valid.
  * updatePreferences writes the signer fields back when the remember box is ticked.
  */
 package lt.meltelix.signa.desktop.wizards.signing;
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lt.meltelix.adoc.metadata.SignaturePurpose;
@@ -80,11 +84,71 @@
 	}
 
 	/**
-	 * Certificate whose subject last filled the signer fields. setVisible compares the wizard's
-	 * current choice against it, so returning to the page with the same certificate keeps the
-	 * user's edits instead of overwriting them.
+	 * @brief Contents of the three signer fields, taken together.
+	 */
+	private static class SignerDetails
+	{
+		final String name;
+		final String position;
+		final String subdivision;
+
+		SignerDetails(String name, String position, String subdivision)
+		{
+			this.name = name;
+			this.position = position;
+			this.subdivision = subdivision;
+		}
+
+		/**
+		 * Read the details stored in application preferences.
+		 */
+		static SignerDetails fromPreferences(ApplicationPreferences prefs)
+		{
+			return new SignerDetails(prefs.getSignerMetadataName(),
+			                         prefs.getSignerMetadataPosition(),
+			                         prefs.getSignerMetadataSubdivision());
+		}
+
+		/**
+		 * Derive the details from the certificate subject. Subdivision is filled only when an
+		 * organization prefix exists; a subject with an organization name but no prefix leaves
+		 * both position and subdivision empty.
+		 */
+		static SignerDetails fromCertificate(X509Certificate certificate)
+		{
+			CertificateDetails subject = X509CertificateUtils.getSubject(certificate);
+			String orgPrefix = subject.getOrganizationPrefix();
+			if (orgPrefix == null) return new SignerDetails(subject.getName(), "", "");
+			String orgName = subject.getOrganizationName();
+			return new SignerDetails(subject.getName(), orgPrefix, (orgName != null) ? orgName : "");
+		}
+
+		/**
+		 * Write the details to application preferences.
+		 */
+		void storeTo(ApplicationPreferences prefs)
+		{
+			prefs.setSignerMetadataName(name);
+			prefs.setSignerMetadataPosition(position);
+			prefs.setSignerMetadataSubdivision(subdivision);
+		}
+	}
+
+	/**
+	 * Certificate the signer fields currently belong to; <code>null</code> until the fields have
+	 * been filled for a chosen certificate.
 	 */
 	private X509Certificate    signingCertificate;
+	/**
+	 * Signer details as the user left them, for certificates chosen earlier in this wizard. The
+	 * details of signingCertificate itself live in the text fields.
+	 */
+	private final Map<X509Certificate, SignerDetails> enteredSignerDetails = new HashMap<X509Certificate, SignerDetails>();
+	/**
+	 * Set once the page has filled the signer fields; from then on the remember box is changed
+	 * only by the user.
+	 */
+	private boolean            signerFieldsFilled;
 
 	private DateTime           signingTimeDate;
 	private DateTime           signingTimeClock;
@@ -144,50 +208,24 @@
 		// so values and messages are already in place when the page appears.
 		if (visible)
 		{
-			ApplicationPreferences prefs = ApplicationPreferences.getInstance();
-			// Stored metadata takes priority. When the remember flag was saved, the certificate is
-			// not consulted and signingCertificate is left unchanged.
-			if (prefs.getAddSignerMetadata())
-			{
-				signerNameText.setText(prefs.getSignerMetadataName());
-				signerPositionText.setText(prefs.getSignerMetadataPosition());
-				signerSubdivisionText.setText(prefs.getSignerMetadataSubdivision());
-				rememberDataButton.setSelection(true);
-			}
-			else
-			{
-				// The cast assumes the page is hosted by SignDocumentsWizard; the entry is the one
-				// chosen on the certificate selection step.
-				AbstractKeyStore.Entry certificateEntry = ((SignDocumentsWizard) getWizard()).getSelectedKeyStore();
-				// Example: the user picks certificate A, edits the position, goes back and picks A
-				// again. equals holds, so the edit survives. Picking B instead resets all three
-				// fields from B's subject.
-				if ((certificateEntry != null) && !certificateEntry.getCertificate().equals(signingCertificate))
-				{
-					signingCertificate = certificateEntry.getCertificate();
-					CertificateDetails certificate = X509CertificateUtils.getSubject(signingCertificate);
-					signerNameText.setText(certificate.getName());
-					// Position and subdivision are cleared first, so values taken from a previous
-					// certificate do not linger when the new subject has no organization data.
-					signerPositionText.setText("");
-					signerSubdivisionText.setText("");
-
-					String orgPrefix = certificate.getOrganizationPrefix();
-					// Subdivision is filled only when a prefix exists; a subject with an
-					// organization name but no prefix leaves both fields empty.
-					if (orgPrefix != null)
-					{
-						signerPositionText.setText(orgPrefix);
-						String orgName = certificate.getOrganizationName();
-						if (orgName != null) signerSubdivisionText.setText(orgName);
-					}
-				}
-			}
+			showSignerDetails(getSelectedCertificate());
 			// Revalidates on every showing because the authority URL is read fresh from
 			// preferences each time.
 			validatePage();
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Get the certificate chosen on the certificate selection step.
+	 *
+	 * @return Chosen certificate or <code>null</code> if there is none.
+	 */
+	private X509Certificate getSelectedCertificate()
+	{
+		// The cast assumes the page is hosted by SignDocumentsWizard.
+		AbstractKeyStore.Entry certificateEntry = ((SignDocumentsWizard) getWizard()).getSelectedKeyStore();
+		return (certificateEntry != null) ? certificateEntry.getCertificate() : null;
 	}
 
 	/**
@@ -271,9 +309,7 @@
 		// preferences, but setVisible no longer uses them.
 		if (rememberDataButton.getSelection())
 		{
-			prefs.setSignerMetadataName(signerNameText.getText());
-			prefs.setSignerMetadataPosition(signerPositionText.getText());
-			prefs.setSignerMetadataSubdivision(signerSubdivisionText.getText());
+			readSignerFields().storeTo(prefs);
 			prefs.setAddSignerMetadata(true);
 		}
 		else prefs.setAddSignerMetadata(false);
@@ -372,9 +408,53 @@
 		signerSubdivisionText = toolkit.createText(signerMetadataComposite, null);
 		signerSubdivisionText.setLayoutData(textData);
 
+		// Its initial state is set by showSignerDetails when the page is first shown.
 		rememberDataButton = toolkit.createButton(signerMetadataComposite, Dialog.rememberData, SWT.CHECK);
 		toolkit.paintBordersFor(signerMetadataComposite);
 		return form;
+	}
+
+	/**
+	 * Bring the signer fields in line with the chosen certificate, keeping the user's edits.
+	 *
+	 * @param certificate Chosen certificate or <code>null</code> if there is none.
+	 */
+	private void showSignerDetails(X509Certificate certificate)
+	{
+		ApplicationPreferences prefs = ApplicationPreferences.getInstance();
+		if (signerFieldsFilled)
+		{
+			// Example: the user edits the position for certificate A, then picks B. A's details are
+			// put aside here and come back when A is picked again.
+			if ((certificate == null) || certificate.equals(signingCertificate)) return;
+			if (signingCertificate != null) enteredSignerDetails.put(signingCertificate, readSignerFields());
+		}
+		else if (prefs.getAddSignerMetadata()) rememberDataButton.setSelection(true);
+
+		SignerDetails details = enteredSignerDetails.get(certificate);
+		if (details == null)
+		{
+			// Stored details take priority over the subject, unless the user has unticked the box.
+			if (prefs.getAddSignerMetadata() && rememberDataButton.getSelection()) details = SignerDetails.fromPreferences(prefs);
+			else if (certificate != null) details = SignerDetails.fromCertificate(certificate);
+			else return;
+		}
+
+		signerNameText.setText(details.name);
+		signerPositionText.setText(details.position);
+		signerSubdivisionText.setText(details.subdivision);
+		signingCertificate = certificate;
+		signerFieldsFilled = true;
+	}
+
+	/**
+	 * Read the current contents of the signer fields.
+	 *
+	 * @return Signer details as shown on the page.
+	 */
+	private SignerDetails readSignerFields()
+	{
+		return new SignerDetails(signerNameText.getText(), signerPositionText.getText(), signerSubdivisionText.getText());
 	}
 
 	/**
